A Builder set to either built-in cave type, VORONOI or VORONOI_VARIANT, cannot be tuned. Whatever size, count, lifetime, texture or points it holds, the finished preset carries the fixed numbers, and nothing signals that the values were dropped. Builder values should reach the preset for these two types just as they do for any other. Size, count, lifetime and points should also be settable in one chained expression. An untouched Builder must still give today's preset, and the saved tag must keep holding only the type.

The ParticlePreset constructor takes the type from the builder and then compares it with two ids, BiomeKeys.CaveBiome.VORONOI.id and BiomeKeys.CaveBiome.VORONOI_VARIANT.id. On a match it fills texture, baseSize, sizeVariance, count, lifetime and points from literals and returns. Only when neither matches does it look at what the builder holds. So for exactly the two types the program has names for, the Builder chooses a type and nothing more.

A concrete case shows it. I take a Builder whose type is VORONOI.id, whose baseSize is 1 and whose count is 10. Under the present constructor the preset has baseSize 128.0F and count -64, because the first branch assigns those literals and returns. The 1 and the 10 vanish without an exception or any other sign. Once the constructor always copies, the same Builder gives baseSize 1 and count 10, which is what the caller wrote.

For contrast, a Builder with type "x" and baseSize 10 matches neither id, so it already gives a preset with baseSize 10. That result is the same afterwards. The inconsistency is therefore only in the two matched types, and the copying path that serves every other type is already the behaviour I want for them.

The comparison has a second awkwardness: it uses == on strings, so it tests identity and not content. A type string with the same characters but built separately, as one read from saved data probably is, skips the branch and gets the builder values, while the constant itself gets the literals. Two builders that look equal can thus produce different presets. When the constructor treats every type alike, that distinction no longer decides anything.

The two branches also turn out to be the same. Both set baseSize 128.0F, sizeVariance 16.0F, count -64, lifetime 64, the same texture expression and the same twelve points in the same order. They do not describe two different presets, so collapsing them loses no distinction between VORONOI and VORONOI_VARIANT. The three BIOME locals above them exist only to build those lists and have no further use in the constructor.

What makes plain copying safe is that a fresh Builder must already start with these same values. Next to the comment I touch in its constructor it sets the VORONOI_VARIANT type, the same texture expression and 128.0F for baseSize. The remaining defaults, meaning the variance, count, lifetime and the twelve points, are probably identical as well, but that still has to be checked entry by entry, since the whole approach rests on it. If it holds, an untouched Builder yields the preset it yields today.

I consider keeping the branches and having the Builder record which fields were touched, so that only those override the literals. That needs a flag per field, and it cannot notice a direct assignment to the Builder's public fields, so any caller who assigns that way would still lose their values. Switching == to equals is worse for this purpose: it would make more builders fall into the fixed values. Letting the Builder's starting values be the only defaults is simpler, and it works for direct assignment and for method calls alike.

For the chained form I add withSize, withAmount and withPoints to Builder, each returning this. They pair values that belong together: baseSize with sizeVariance, and count with lifetime. That covers the tuning in a single expression ending in build(). The type and the texture stay reachable through their fields, whose values are honoured too, so I leave them without a method of their own and keep the addition small. None of the methods checks ranges, because the existing default count is already -64 and I have no grounds here to call any number invalid.

There is an edge case in the points list. The constructor stores the builder's list object itself, which is what it already does for other types, and now the two cave types behave the same way. A caller who passes a mutable list and changes it later will see the change in the preset. I keep that rather than copy, because copying would alter what other types get today, and the comment in the constructor goes on stating it. Likewise, a builder whose texture or points was set to null now passes that null on for the cave types, where the fixed values used to hide it.

The saved form does not move. As the header comment says, serialization writes only the type, and reading a tag rebuilds everything else from Builder defaults. A tuned VORONOI preset therefore comes back from a tag with the default numbers, exactly as a tuned preset of any other type does. Widening the tag would change stored data, which is outside this request. The biome source code that calls fromNbt and then reads type keeps the same calls, and the type it reads is not affected by how the other fields are filled.

Several comments become false and need to follow. The header describes the constructor swapping in hard-coded values, the note on points speaks of hard-coded presets, the note on the no-argument constructor talks of taking the second branch, and the one in the Builder constructor says that build() lands in a branch. Each should now speak of Builder defaults. The no-argument constructor still delegates to a new Builder, so Gson should keep starting from the same values before it lays the JSON over them.

A test should pin both sides. First, a fresh Builder built as it is gives 128.0F, 16.0F, -64, 64 and twelve points, and the same holds after its type is set to VORONOI.id. Second, for each of the two ids, withSize(1.0F, 2.0F), withAmount(10, 20) and withPoints with a one-element list come through build() unchanged, and a direct assignment to baseSize does too. A last case with a separately constructed string equal to VORONOI.id should give the same result as the constant, which guards against an identity comparison creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Builds particle presets from a Builder, from JSON via Gson, or from a CompoundTag. The Builder
- * starts with a fixed default set of values. The constructor swaps in hard-coded values when the
- * type matches one of two cave biome ids. Serialization writes only the type, so reading a tag
+ * starts with a fixed default set of values. The constructor copies whatever the Builder holds,
+ * for every type alike. Serialization writes only the type, so reading a tag
  * back rebuilds every other field from Builder defaults. The NBT key strings are filled in static
  * initializers through decrypt before any tag is written or read.
  */
@@ -22,14 +22,14 @@
     public final int count;
     public final int lifetime;
     /**
-     * In the hard-coded presets this holds twelve entries: five with 0.75 as the last value, then
+     * In the Builder defaults this holds twelve entries: five with 0.75 as the last value, then
      * seven with 0.25, each group alternating empty names with biome ids.
      */
     public final List<BiomeClimate2> points;
 
     /**
-     * Delegates to a default Builder, whose type is VORONOI_VARIANT, so this always takes the
-     * second hard-coded branch; Gson then fills fields from the JSON on top of these values.
+     * Delegates to a default Builder, whose type is VORONOI_VARIANT, so every field starts at its
+     * Builder default; Gson then fills fields from the JSON on top of these values.
      */
     public ParticlePreset()
     {
@@ -39,61 +39,8 @@
     public ParticlePreset(Builder builder)
     {
         this.type = builder.type;
-        // All three locals come from the same key, so the three names hold identical strings.
-        String BIOME_4 = ExoBiomes2.biomeKey13.identifier().toString();
-        String BIOME_5 = ExoBiomes2.biomeKey13.identifier().toString();
-        String BIOME_6 = ExoBiomes2.biomeKey13.identifier().toString();
-        // When the type matches, every other builder field is ignored; a Builder with this type
-        // and baseSize 1 still yields a preset with baseSize 128.
-        if (this.type == BiomeKeys.CaveBiome.VORONOI.id)
-        {
-            this.texture = ExoBiomes2.biomeKey13.identifier().toString();
-            this.baseSize = 128.0F;
-            this.sizeVariance = 16.0F;
-            this.count = -64;
-            this.lifetime = 64;
-            this.points = List.of(
-                    new BiomeClimate2("", 0.0D, 0.5D, 0.75D),
-                    new BiomeClimate2(BIOME_4, 0.1D, 0.5D, 0.75D),
-                    new BiomeClimate2("", 0.5D, 0.5D, 0.75D),
-                    new BiomeClimate2(BIOME_5, 0.9D, 0.5D, 0.75D),
-                    new BiomeClimate2("", 1.0D, 0.5D, 0.75D),
-                    new BiomeClimate2("", 0.0D, 0.5D, 0.25D),
-                    new BiomeClimate2(BIOME_4, 0.2D, 0.5D, 0.25D),
-                    new BiomeClimate2("", 0.4D, 0.5D, 0.25D),
-                    new BiomeClimate2(BIOME_6, 0.5D, 0.5D, 0.25D),
-                    new BiomeClimate2("", 0.6D, 0.5D, 0.25D),
-                    new BiomeClimate2(BIOME_5, 0.8D, 0.5D, 0.25D),
-                    new BiomeClimate2("", 1.0D, 0.5D, 0.25D)
-            );
-            // Returning here keeps each final field assigned exactly once on this path.
-            return;
-        }
-        if (this.type == BiomeKeys.CaveBiome.VORONOI_VARIANT.id)
-        {
-            this.texture = ExoBiomes2.biomeKey13.identifier().toString();
-            this.baseSize = 128.0F;
-            this.sizeVariance = 16.0F;
-            this.count = -64;
-            this.lifetime = 64;
-            this.points = List.of(
-                    new BiomeClimate2("", 0.0D, 0.5D, 0.75D),
-                    new BiomeClimate2(BIOME_4, 0.1D, 0.5D, 0.75D),
-                    new BiomeClimate2("", 0.5D, 0.5D, 0.75D),
-                    new BiomeClimate2(BIOME_5, 0.9D, 0.5D, 0.75D),
-                    new BiomeClimate2("", 1.0D, 0.5D, 0.75D),
-                    new BiomeClimate2("", 0.0D, 0.5D, 0.25D),
-                    new BiomeClimate2(BIOME_4, 0.2D, 0.5D, 0.25D),
-                    new BiomeClimate2("", 0.4D, 0.5D, 0.25D),
-                    new BiomeClimate2(BIOME_6, 0.5D, 0.5D, 0.25D),
-                    new BiomeClimate2("", 0.6D, 0.5D, 0.25D),
-                    new BiomeClimate2(BIOME_5, 0.8D, 0.5D, 0.25D),
-                    new BiomeClimate2("", 1.0D, 0.5D, 0.25D)
-            );
-            return;
-        }
-        // For any other type the builder values are copied as they are, and the same points list
-        // object is stored rather than a new one.
+        // The builder values are copied as they are for every type, the cave biome ids included,
+        // and the same points list object is stored rather than a new one.
         this.texture = builder.texture;
         this.baseSize = builder.baseSize;
         this.sizeVariance = builder.sizeVariance;
@@ -154,8 +101,8 @@
             String BIOME_4 = ExoBiomes2.biomeKey13.identifier().toString();
             String BIOME_5 = ExoBiomes2.biomeKey13.identifier().toString();
             String BIOME_6 = ExoBiomes2.biomeKey13.identifier().toString();
-            // The default type means that calling build() on a fresh Builder lands in the
-            // VORONOI_VARIANT branch.
+            // The default type is VORONOI_VARIANT; any value changed after construction is what
+            // build() hands to the preset.
             this.type = BiomeKeys.CaveBiome.VORONOI_VARIANT.id;
             this.texture = ExoBiomes2.biomeKey13.identifier().toString();
             this.baseSize = 128.0F;
@@ -178,6 +125,26 @@
             );
         }
 
+        public Builder withSize(float baseSize, float sizeVariance)
+        {
+            this.baseSize = baseSize;
+            this.sizeVariance = sizeVariance;
+            return this;
+        }
+
+        public Builder withAmount(int count, int lifetime)
+        {
+            this.count = count;
+            this.lifetime = lifetime;
+            return this;
+        }
+
+        public Builder withPoints(List<BiomeClimate2> points)
+        {
+            this.points = points;
+            return this;
+        }
+
         public Builder readNbt(CompoundTag nbt)
         {
             CompoundTagReader reader = new CompoundTagReader(nbt);
